On the problem type checklist every type has to be ticked or unticked one at a time, which is tedious when most of them apply or when starting over. Please offer a "全选" row at the top of the list that ticks everything, or unticks everything if all types are already ticked, and that always shows whether all are chosen. It is only needed when there is more than one type. Ticks must also match the real selection when releasing a new problem, not just when changing one: today types chosen earlier appear unticked there.

The page keeps the user's choice in the static typeNameListSelect, and a row's tick icon, iv_duigou, is supposed to mirror it. The only way to alter the choice is a tap on a single row, which adds or removes that one name. Picking everything, or clearing a long selection, costs one tap per type. What I want is one extra row that does this in bulk and still leaves the static list as the only record of what is chosen.

Before a bulk action can work, the ticks have to follow the list. At the moment getView restores a tick from typeNameListSelect only inside the check that flag equals "change". In release mode nothing there sets the tick from the selection, so a tick appears only because the row's own click listener makes the icon visible. If a bulk action filled the list and asked for a redraw in release mode, the rows would come back without ticks. So the flag condition around the tick has to go; it is not a side matter.

That condition already causes trouble without a bulk action. onCreate seeds the selection with ReleaseNewProblemActivityNew.typeNamelist whatever the mode is. Take types A, B and C with B seeded, in release mode. Under the present lines the row for B has no tick although B is in the list. The first tap on B finds the icon GONE, shows it, and adds nothing because the name is already contained. Only a second tap removes B. With the new lines B is ticked from the start, and one tap removes it.

In getView I replace the flag check and its inner loop with a single contains call on typeNameListSelect. For strings that is the same exact equality the loop uses, so edit mode draws the same ticks as before: with B selected, B is ticked and A and C are not. Only release mode looks different. The flag itself stays, since it still chooses between the wordings "修改" and "发布" in onCreate. The comment next to it says getView depends on it, which stops being true, so that comment has to be rewritten.

For the bulk row I considered a button in the page layout and a fake first item in the adapter. A button needs a layout resource change, which is more than this needs. A fake item shifts every position by one, and the click listener indexes typeNameList by position, so each lookup would need an offset. A ListView header avoids both: the adapter's positions stay as they are. I inflate problemtypeitem_layout for it, the same item layout whose views getView looks up, so the row should look like the ones below it without new resources.

The timing of the header matters. Older Android versions refuse addHeaderView once a plain adapter is set, and before loading I do not know how many types there are. I therefore move the setAdapter call out of onCreate and into the success branch of onPostExecute, after the name and id lists are filled. The header goes in first, then the adapter. The notifyDataSetChanged call inside the loop then has nobody to notify, because the adapter is not attached yet, so it can go from there. Until the load succeeds the list view simply has no adapter and is as empty as it is today.

I add the header only when typeNameList holds more than one name. For an empty result a lone "全选" row would suggest there is something to pick, and for a single type it would duplicate the row beneath it. In both cases the tick field iv_selectAll stays null, so the method that refreshes it has to accept that, since an ordinary row tap on a one-item list also calls it. Success should be reached once per page, since a retry is probably offered only after a failed load.

The toggle rule is based on whether every loaded name is selected. With A, B and C loaded and B chosen, a tap on the new row adds A and then C, giving B, A, C, because names already present are skipped and keep their place. A second tap finds all three selected and removes them, leaving an empty list. With A and B chosen the tap adds only C; a partial choice always goes up to everything first, which is the usual behaviour of such a row.

A seeded name may no longer be among the loaded types, say D beside A, B and C. D has no row, so the user cannot see it. I test containsAll against the loaded names only, so D does not stop the top row from showing its tick. Clearing uses removeAll with the loaded names, so D survives, just as it survives individual taps today. Calling clear on the static list would be shorter, but it would silently drop something the user never saw.

The top row's tick must follow single taps as well. When A, B and C are all chosen and the user unticks B, the top row has to lose its tick; when B is ticked again it has to return. So the row listener refreshes that icon after either branch. It does not need to redraw the list, since it already changes its own icon. The bulk toggle does need notifyDataSetChanged, because it changes rows that it holds no views for.

Outside this page, the releasing screen copies the names with typeNamelist.addAll(ProblemTypeActivity.typeNameListSelect). I keep that field as a public static list of plain names without duplicates from the bulk action, so that call gets the same kind of data. "全选" itself must never end up in it, and it cannot, because it exists only as header text.

Tests should pin down four things: a seeded type shows a tick in release mode and goes away with one tap; the bulk row completes a partial selection without duplicates and then clears it; a selected name missing from the loaded types survives both taps; and the top tick follows single row taps. It is also worth opening the page with zero and one loaded types to confirm that no extra row appears and that tapping the single row works.

@@ -49,6 +49,11 @@
 	private List<String> typeNameList =new ArrayList<String>();
 	private List<String> typeIdList = new ArrayList<String>();
 	private TypeAdapter adapter;
+	/**
+	 * Tick icon of the select-all row; null until that row is added, and for good when fewer than
+	 * two types are loaded.
+	 */
+	private ImageView iv_selectAll;
 	private Button btn_confirm;
 	private RelativeLayout rl_protype;
 	private RelativeLayout rl_protypeContainer;
@@ -73,8 +78,8 @@
 		setTitle("问题类型");
 		setLeft1("返回");
 		iniView();
-		// Read after iniView but before the adapter is built, because getView checks flag to
-		// pre-tick rows.
+		// Picks the wording of the discard prompt here; the confirm click checks flag again to
+		// decide whether an empty selection is accepted.
 		flag = getIntent().getStringExtra("flag");
 		if ("change".equals(flag)) {
 			type = "修改";
@@ -82,7 +87,6 @@
 			type = "发布";
 		}
 		adapter = new TypeAdapter();
-		type_list.setAdapter(adapter);
 		typeNameList.clear();
 		typeIdList.clear();
 		// The static lists are cleared before reseeding so a previous visit's selection does not
@@ -199,8 +203,13 @@
 				for (SupervisorProblemtype p: result) {
 					typeIdList.add(p.typeid);
 					typeNameList.add(p.typename);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// The header has to be in place before setAdapter, because older Android versions
+				// reject addHeaderView afterwards.
+				if (typeNameList.size() > 1) {
+					addSelectAllRow();
+				}
+				type_list.setAdapter(adapter);
 			}else {
 				onPageLoadError();
 				Utils.toast(ProblemTypeActivity.this, "网络连接异常");
@@ -270,14 +279,10 @@
 			CheckBox ckBox = (CheckBox) convertView.findViewById(R.id.ckBox);
 			final ImageView iv_duigou = (ImageView) convertView.findViewById(R.id.iv_duigou);
 			tv_typename.setText(typeNameList.get(position).toString());
-			// In edit mode a row is checked when its name is in the current selection, matched by
-			// exact string equality.
-			if ("change".equals(flag)) {
-				for (int i = 0; i < typeNameListSelect.size(); i++) {
-					if (typeNameListSelect.get(i).equals(typeNameList.get(position))) {
-						iv_duigou.setVisibility(View.VISIBLE);
-					}
-				}
+			// A row is checked when its name is in the current selection, matched by exact string
+			// equality, in edit mode and in release mode alike.
+			if (typeNameListSelect.contains(typeNameList.get(position))) {
+				iv_duigou.setVisibility(View.VISIBLE);
 			}
 			rl_layout.setOnClickListener(new OnClickListener() {
 				
@@ -296,9 +301,58 @@
 							typeNameListSelect.remove(typeNameList.get(position).toString());
 						}
 					}
+					refreshSelectAllTick();
 				}
 			});
 			return convertView;
+		}
+	}
+	/**
+	 * Puts a select-all row above the types, built from the same item layout. It is a list header,
+	 * so the adapter positions still match typeNameList.
+	 */
+	private void addSelectAllRow() {
+		View headerView = LayoutInflater.from(this).inflate(R.layout.problemtypeitem_layout, null);
+		RelativeLayout rl_layout = (RelativeLayout) headerView.findViewById(R.id.rl_layout);
+		TextView tv_typename = (TextView) headerView.findViewById(R.id.tv_typename);
+		iv_selectAll = (ImageView) headerView.findViewById(R.id.iv_duigou);
+		tv_typename.setText("全选");
+		rl_layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		type_list.addHeaderView(headerView, null, false);
+		refreshSelectAllTick();
+	}
+
+	/**
+	 * Selects every loaded type, or deselects them when all are selected already. Selected names
+	 * that are not among the loaded types are left alone.
+	 */
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			typeNameListSelect.removeAll(typeNameList);
+		}else {
+			for (String name : typeNameList) {
+				if (!typeNameListSelect.contains(name)) {
+					typeNameListSelect.add(name);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectAllTick();
+	}
+
+	private boolean isAllSelected() {
+		return typeNameListSelect.containsAll(typeNameList);
+	}
+
+	private void refreshSelectAllTick() {
+		if (iv_selectAll != null) {
+			iv_selectAll.setVisibility(isAllSelected() ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
